Saving a list of records does not follow the rules that saving a single record follows. List inserts write outside the repository's normal database operation, so they can run out of step with the deletes and updates around them. For favorites, route history and search history they also bypass the capacity check.

List inserts should go through the same database operation as single ones. Those three kinds should respect the limit, taking entries in list order and turning down the surplus. Callers must then not assume the rows exist on return, just as with single inserts.

The class sends its single-bean inserts, updates and deletes, and its delete-all methods, through the operateDb of the repository concerned. The header comment says so, and it also says that list inserts are different: they hand an array straight to insertDatas. All six list methods have that shape today. They turn the list into an array, fetch the repository and call insertDatas on the caller's own stack.

That gives two separate problems. The first is where the write happens. I infer from the name and from how consistently the other writes use it that operateDb is the repository's gate for database work, probably a background executor. A write that skips the gate then runs on whatever thread calls it, and it has no defined order relative to writes that do go through the gate.

The order matters most when stored data is replaced. Suppose a caller runs a delete-all for car logos and then insertCarLogos with two beans. Under the present lines insertDatas runs at once with an array of length two, while the delete sits in operateDb. If operateDb defers its work, the delete can run last and take the two new logos with it. With both calls going through operateDb, they reach the repository in the order the caller made them, provided the gate runs its work one piece at a time, which I still have to confirm.

The second problem concerns only favorites, route history and search history. The comments on their list methods say openly that insertFavs, insertRouteHistorys and insertSearchHistorys leave out the insertIfNotFull call that their single counterparts make. So the limit holds when entries arrive one at a time and is not consulted here when the same entries arrive together. A limit that depends on which method the caller picks is not much of a limit.

Take three favorites A, B and C, with room for one more. Today insertFavs passes an array of three to insertDatas, and nothing in this method asks whether they fit. Under the new lines insertIfNotFull is called for A, then B, then C, inside one operateDb run. A goes in, and B and C are turned down, assuming the method counts what is stored at each call, as its name suggests. Three calls to insertFav in the same order should end the same way.

For those three kinds I therefore loop over the array and offer each bean to insertIfNotFull. I considered working out the free space first and passing a shortened array to insertDatas, but that needs the limit and the current count in this class, and these methods have neither. The repository already owns that decision, so asking it once per bean keeps the rule in one place. It also means list order decides who gets the last free slot, which is easy to explain.

Car logos, electron eyes and vehicles are different. Nothing in their list methods points to an insertIfNotFull step, so I keep the single insertDatas call with the whole array and only move it inside operateDb. Looping over insertBean would also work, but it would turn one batch write into many for no gain. The vehicle comment notes that neither insertVehicles nor insertVehicle consults canAddCar or canAddTruck. I leave that as it is, because the list and single forms already agree there.

I put the whole loop into one operateDb call instead of calling insertFav once per bean from the list method. Reusing the single method would be shorter, but it would hand over one piece of work per entry, and another write could slip in between two entries of the same list. One run per list keeps the batch together as a unit of work. I do not claim it is a transaction, since nothing here shows that operateDb opens one.

The array copy now matters more than before. Once the write may happen after the method returns, reading the caller's list inside the lambda would be risky, because the caller could clear or refill it in the meantime. Calling toArray before operateDb fixes the contents at call time. The copy is shallow, so a caller that changes a bean right after the call can still affect what is stored, and the single inserts share that trait by capturing their bean.

Keeping toArray on the caller's side also preserves the failure behaviour for bad input. A null list still throws NullPointerException at toArray, straight to the caller, and not from somewhere inside the database work. An empty list still gives a zero-length array. For logos, electron eyes and vehicles that array goes to insertDatas as it does now, and for the other three the loop simply has nothing to do.

There is a visible consequence. Code that calls a list insert and immediately runs a plain query may find the rows today, and may not find them afterwards if operateDb defers. That is already the situation after a single insert, so I accept it and say so in the method comment. The view models observe route history and search history through LiveData, so they pick the rows up when they land. Bean-by-bean writes may notify them more than once for a list, which should be harmless.

One thing to check before I rely on this is the inside of insertDatas. If it already hands its work to the same gate, wrapping it means handing over twice, which is harmless unless it waits for the result on a single worker thread. I also want to check whether insertDatas replaces rows with an existing key, since insertIfNotFull may turn down such a bean when the store is full. In that case the list form would at least match what the single form does.

The comments need as much care as the code, because several of them describe the behaviour I am changing. The header sentence about arrays going straight to insertDatas becomes false, and so do the notes on the logo, favorite, route history, search history and vehicle methods. The electron eye list method has no comment, so I give it a short one. The method names and parameters stay as they are, so callers compile unchanged.

A test should use a repository whose operateDb only records the work. After insertCarLogos with two beans it should see one recorded run and no insertDatas call until that run executes, then one call with both beans. For insertFavs with room for one, it should pin that A is stored and that B and C are refused, in that order, with insertDatas never called. Clearing the source list between the call and the run should change nothing, and the same cases should cover route and search history.

@@ -3,7 +3,9 @@
  * RouteHistoryBean and SearchHistoryBean through one object, which asks the shared DatabaseManager
  * for the matching repository on each call and forwards to it. Single-bean inserts, updates and
  * deletes and the delete-all methods run their repository call inside a lambda given to that
- * repository's operateDb. The list inserts hand an array straight to insertDatas. Reads return a
+ * repository's operateDb. The list inserts copy the list into an array and then go through
+ * operateDb as well: favorites, route history and search history are offered one by one to
+ * insertIfNotFull, the other beans are written as one insertDatas batch. Reads return a
  * plain list, one bean by unique id, a list for a given user id, or a LiveData list. setUserId
  * passes the id to BaseRepository's static setter and keeps nothing itself.
  */
@@ -220,14 +222,18 @@
     }
 
     /**
-     * Bulk inserts turn the list into an array sized to the list and call insertDatas directly,
-     * without the operateDb wrapper that insertCarLogo uses. An empty list gives a zero-length
-     * array; a null list throws NullPointerException at toArray.
+     * Bulk inserts turn the list into an array sized to the list before entering operateDb, so
+     * changing the list after the call does not change what is stored. The array is then written
+     * inside operateDb, like the bean of insertCarLogo, and callers must not assume that the rows
+     * are there as soon as the method returns. An empty list gives a zero-length array; a null
+     * list throws NullPointerException at toArray, before operateDb is reached.
      */
     public void insertCarLogos(List<CarLogoBean> carLogoBeans) {
         CarLogoBean[] carLogoBeanArray = carLogoBeans.toArray(new CarLogoBean[carLogoBeans.size()]);
         CarLogoRepository carLogoRepository = dataBaseLogic.getCarLogoRepository();
-        carLogoRepository.insertDatas(carLogoBeanArray);
+        carLogoRepository.operateDb(() -> {
+            carLogoRepository.insertDatas(carLogoBeanArray);
+        });
     }
 
     public void insertElec(ElectronEyeBean electronEyeBean) {
@@ -237,10 +243,16 @@
         });
     }
 
+    /**
+     * Same bulk shape as insertCarLogos: the array is taken from the list first, then written as
+     * one insertDatas batch inside operateDb.
+     */
     public void insertElecs(List<ElectronEyeBean> electronEyeBeans) {
         ElectronEyeBean[] electronEyeBeanArray = electronEyeBeans.toArray(new ElectronEyeBean[electronEyeBeans.size()]);
         ElectronEyeRepository electronEyeRepository = dataBaseLogic.getElectronEyeRepository();
-        electronEyeRepository.insertDatas(electronEyeBeanArray);
+        electronEyeRepository.operateDb(() -> {
+            electronEyeRepository.insertDatas(electronEyeBeanArray);
+        });
     }
 
     public void insertFav(FavoriteBean favoriteBean) {
@@ -254,13 +266,18 @@
     }
 
     /**
-     * The batch goes to insertDatas without operateDb and without the insertIfNotFull call that
-     * insertFav makes.
+     * The whole batch runs in one operateDb call, and each favorite is offered to the same
+     * insertIfNotFull that insertFav uses. The list order decides which favorites get the
+     * remaining room; the repository turns down the ones that no longer fit.
      */
     public void insertFavs(List<FavoriteBean> favoriteBeans) {
         FavoriteBean[] favoriteBeanArray = favoriteBeans.toArray(new FavoriteBean[favoriteBeans.size()]);
         FavoriteDbManager favoriteRepository = dataBaseLogic.getFavoriteRepository();
-        favoriteRepository.insertDatas(favoriteBeanArray);
+        favoriteRepository.operateDb(() -> {
+            for (FavoriteBean favoriteBean : favoriteBeanArray) {
+                favoriteRepository.insertIfNotFull(favoriteBean);
+            }
+        });
     }
 
     public void insertRouteHistory(RouteHistoryBean routeHistoryBean) {
@@ -271,13 +288,17 @@
     }
 
     /**
-     * Same bulk shape as insertFavs: no operateDb and no insertIfNotFull, unlike
-     * insertRouteHistory.
+     * Same bulk shape as insertFavs: one operateDb call that offers each record to
+     * insertIfNotFull in list order, so a batch meets the same limit as insertRouteHistory.
      */
     public void insertRouteHistorys(List<RouteHistoryBean> routeHistoryBeans) {
         RouteHistoryBean[] routeHistoryBeanArray = routeHistoryBeans.toArray(new RouteHistoryBean[routeHistoryBeans.size()]);
         RouteHistoryDbManager routeHistoryRepository = dataBaseLogic.getRouteHistoryRepository();
-        routeHistoryRepository.insertDatas(routeHistoryBeanArray);
+        routeHistoryRepository.operateDb(() -> {
+            for (RouteHistoryBean routeHistoryBean : routeHistoryBeanArray) {
+                routeHistoryRepository.insertIfNotFull(routeHistoryBean);
+            }
+        });
     }
 
     public void insertSearchHistory(SearchHistoryBean searchHistoryBean) {
@@ -288,12 +309,17 @@
     }
 
     /**
-     * Skips the insertIfNotFull call that insertSearchHistory makes.
+     * Same bulk shape as insertFavs: one operateDb call that offers each record to
+     * insertIfNotFull in list order, so a batch meets the same limit as insertSearchHistory.
      */
     public void insertSearchHistorys(List<SearchHistoryBean> searchHistoryBeans) {
         SearchHistoryBean[] searchHistoryBeanArray = searchHistoryBeans.toArray(new SearchHistoryBean[searchHistoryBeans.size()]);
         SearchHistoryDbManager suggestionMapRepository = dataBaseLogic.getSuggestionMapRepository();
-        suggestionMapRepository.insertDatas(searchHistoryBeanArray);
+        suggestionMapRepository.operateDb(() -> {
+            for (SearchHistoryBean searchHistoryBean : searchHistoryBeanArray) {
+                suggestionMapRepository.insertIfNotFull(searchHistoryBean);
+            }
+        });
     }
 
     public void insertVehicle(CarBean carBean) {
@@ -304,13 +330,15 @@
     }
 
     /**
-     * Vehicles in a batch also go straight to insertDatas; neither this method nor insertVehicle
-     * consults canAddCar or canAddTruck.
+     * Same bulk shape as insertCarLogos: vehicles in a batch go to insertDatas together, inside
+     * operateDb. Neither this method nor insertVehicle consults canAddCar or canAddTruck.
      */
     public void insertVehicles(List<CarBean> carBeans) {
         CarBean[] carBeanArray = carBeans.toArray(new CarBean[carBeans.size()]);
         CarRepository carRepository = dataBaseLogic.getCarRepository();
-        carRepository.insertDatas(carBeanArray);
+        carRepository.operateDb(() -> {
+            carRepository.insertDatas(carBeanArray);
+        });
     }
 
     /**
